The publishing test for week plans, meetings, logs, minutes and contracts runs every job as one long scenario on a single pair of accounts. A failure in the week plan keeps the meeting, the minutes and the contract from being tried at all, and the result does not say which job broke. Each job should run and fail by itself, with only a log and its plan, or minutes and their meeting, staying together. All present checks must stay. The meeting's end time, the storing of the log's photo and the name on a contract without a usable amount should also be checked.

The present class has a single test method, and its name already lists everything it does: a plan, a meeting, their log and minutes, and a contract. It starts the stand-in, adds two accounts, a group and two rooms, signs in, mounts storage, and then runs through the jobs in sequence. JUnit stops a method at its first failed assertion, so the order of the jobs decides how much a red run can tell me.

Take a concrete failure. If the repeated plan for the same week stops showing the toast 该周的计划已经发布, the present method ends on that line. The meeting that follows never opens, nor do the week log, the minutes or either contract. The report has one failed test whose name covers all of them. With separate tests, the same failure ends only the week plan test, and the meeting, the loose minutes and the two contract cases still give their own verdicts.

The real dependencies between the jobs are few. The week log needs the plan's id, because it opens from the plan's card and its parentId is compared with the plan. The first minutes need the meeting's id in the same way. The minutes with no meeting need neither, and the contract needs nothing that came before it. That gives five tests: plan with log, meeting with minutes, loose minutes, contract with a decimal amount, and contract with a lone decimal point.

The log therefore has to move. Today it sits after the meeting, although it uses nothing from the meeting, only weekPlan, office, main, server, me and teacher. I place it right after the check that a second plan for the week is refused, inside the same test as the plan. What remains under C14 after the meeting is the minutes by the meeting's id, and the comment there has to shrink to say just that.

An alternative is to keep one method and only cut it into private steps. That would read better, but a failing step would still stop those behind it, which is the actual trouble. Another is JUnit's ErrorCollector, which would let the method continue past a failed check. It fits badly here, since a log whose plan was never posted has no id to open from, and the follow-on errors would bury the first one.

The setup has to be shared, because five copies of account creation, login and storage would be worse than the long method. I put it in one helper, signIn, which fills fields for the server, the two users, the group and the main activity. The bodies then keep using server, me, teacher, office and main by the same names, so the assertions can stay as they are.

A @Before method is the obvious form, but I prefer an explicit call with an argument. With @Before, all five tests would register the same two phone numbers. Whether AppHost.startServers gives an empty stand-in every time or hands back a running one is something I still have to check. If it is the latter, adding the same account twice could fail or bring one test's plan into another, and the plan test is sensitive to precisely that, as it expects the first plan for the week to go through.

So signIn takes the four middle digits of the phone numbers. Today both numbers have 0000 there, with the endings 1791 and 1792. With signIn("0013") the numbers carry 0013 in the middle and keep those endings, and the meeting test uses 0016. The loose minutes use 0014, and the two contract tests use 0015 and 1015. Every test then has its own pair of accounts and its own group whichever way the stand-in behaves, and the passwords and display names stay the same as now.

The two rooms matter only to the meeting, so they are created in that test and not in the shared setup. This shifts them from before the login to after it. The room list is probably fetched when the room screen opens, so the order should not matter, but I want to confirm that when the test runs. If it did matter, creating the rooms ahead of the login would be the remedy.

Signing in several times within one class is the other thing to watch. Each test gets a fresh main activity from AppHost.login, and the media provider is built again in each, as it is once today. Probably the helper already copes with repeated logins, because it is evidently made to be called from more than one test class. I still need to run the five tests together and in differing orders, and not just one by one.

While each job gets its own test, three gaps are worth closing. The meeting test compares startTime with the chosen start but says nothing about endTime, so a meeting posted with a wrong end would pass. I add the matching comparison beside it, parsed by the same parseGmtTime. The end probably travels in the same form as the start, within the same addressDates entry, and a run has to confirm this.

The week log is checked to have exactly one media entry, but not that the stand-in holds the file behind it. An entry with a dangling fileId would satisfy the present size check. The new line looks up that fileId in server.files and requires a result. It adds to the size check and does not replace it.

The contract with "." as its amount is the third. Today its extension is parsed only to see that money is absent. For an extension of {} the present check passes, although the contract has lost its name. With the new lines the same {} fails, because name has to equal 校服采购合同, while an extension with that name and no money passes. For the other contract nothing changes: 1200.5 is still expected to arrive as 1201.

What these tests should pin down is therefore what the long one did, plus those three points. No existing assertion is dropped or weakened: the refused second plan, the title 星期三工作日志, both parentId comparisons, the absence of parentId on loose minutes and the missing contract name all remain. The cost is five starts and logins where there was one, so the class takes somewhat longer to run. I accept that in return for a failure that names its job.

@@ -44,18 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishPlansTest {
 
-    @Test
-    public void aPlanAMeetingTheirLogAndMinutesAndAContractArePosted() throws Exception {
-        BackendServer server = AppHost.startServers();
-        User me = server.accounts.add("13800001791", "secret-1791", "韦主任");
-        User teacher = server.accounts.add("13800001792", "secret-1792", "程老师");
-        Groups.Group office = server.groups.addGroup(me, "年级组", "2");
-        server.groups.addMember(office, teacher, "2", "2");
-        long first = server.schedules.addRoom(office, "一号会议室");
-        long second = server.schedules.addRoom(office, "二号会议室");
-        Activity main = AppHost.login("13800001791", "secret-1791");
-        AppHost.mountStorage();
-        Robolectric.buildContentProvider(SelectImagesTest.MediaStore.class).create("media");
+    private BackendServer server;
+    private User me;
+    private User teacher;
+    private Groups.Group office;
+    private Activity main;
+
+    @Test
+    public void aWeekPlanAndALogToItArePosted() throws Exception {
+        signIn("0013");
 
         // C13: a week plan needs a week, which the stand-in accepts once a member; then it goes with a photo.
         Activity plan = open(office, "1034");
@@ -76,6 +73,26 @@
         again.findViewById(R.id.week_item).performClick();
         again.findViewById(R.id.date_picker).findViewById(R.id.ok).performClick();
         assertTrue(AppHost.toastShows("该周的计划已经发布"));
+
+        // C14: a week log to the plan, opened from the plan's link for Wednesday, with a photo.
+        Activity planCard = AppHost.start(ViewMessage.createIntent(main, String.valueOf(office.id), office.number, office.type,
+                office.name, weekPlan.get("id").getAsString()));
+        assertTrue(AppHost.runUntil(() -> AppHost.tap(planCard.getWindow().getDecorView(), "星期三日志"), 10000));
+        Activity log = AppHost.start(AppHost.nextStarted());
+        text(log, R.id.text, "完成三个班的复习课");
+        takePhoto(log, 0x993333);
+        JsonObject weekLog = post(server, log, office, me, teacher);
+        assertEquals("星期三工作日志", weekLog.get("title").getAsString());
+        assertEquals(weekPlan.get("id").getAsLong(), weekLog.get("parentId").getAsLong());
+        assertEquals(1, weekLog.getAsJsonArray("medias").size());
+        assertNotNull(server.files.get(weekLog.getAsJsonArray("medias").get(0).getAsJsonObject().get("fileId").getAsString()));
+    }
+
+    @Test
+    public void aMeetingAndMinutesToItArePosted() throws Exception {
+        signIn("0016");
+        long first = server.schedules.addRoom(office, "一号会议室");
+        long second = server.schedules.addRoom(office, "二号会议室");
 
         // C16: a meeting tomorrow at ten in the room that is free then (the other one is booked), with one attendee.
         Calendar ten = Calendar.getInstance();
@@ -114,22 +131,12 @@
         JsonObject room = meetingPost.getAsJsonArray("addressDates").get(0).getAsJsonObject();
         assertEquals(first, room.get("addressId").getAsLong());
         assertEquals(start.getTime(), TimeFormatUtil.parseGmtTime(room.get("startTime").getAsString()).getTime());
+        assertEquals(end.getTime(), TimeFormatUtil.parseGmtTime(room.get("endTime").getAsString()).getTime());
         JsonArray attendees = meetingPost.getAsJsonArray("toUsers");
         assertEquals(1, attendees.size());
         assertEquals(teacher.id, attendees.get(0).getAsJsonObject().get("userId").getAsLong());
 
-        // C14: a week log to the plan, opened from the plan's link for Wednesday, with a photo; minutes to the meeting
-        // by its id, and minutes as the app's list opens them, with no meeting.
-        Activity planCard = AppHost.start(ViewMessage.createIntent(main, String.valueOf(office.id), office.number, office.type,
-                office.name, weekPlan.get("id").getAsString()));
-        assertTrue(AppHost.runUntil(() -> AppHost.tap(planCard.getWindow().getDecorView(), "星期三日志"), 10000));
-        Activity log = AppHost.start(AppHost.nextStarted());
-        text(log, R.id.text, "完成三个班的复习课");
-        takePhoto(log, 0x993333);
-        JsonObject weekLog = post(server, log, office, me, teacher);
-        assertEquals("星期三工作日志", weekLog.get("title").getAsString());
-        assertEquals(weekPlan.get("id").getAsLong(), weekLog.get("parentId").getAsLong());
-        assertEquals(1, weekLog.getAsJsonArray("medias").size());
+        // C14: minutes to the meeting by its id.
         Intent notesIntent = PublishMessage.newIntent(main, String.valueOf(office.id), office.number, office.name, office.type, "1041");
         PublishMessage.putMsgId(notesIntent, meetingPost.get("id").getAsString());
         Activity notes = AppHost.start(notesIntent);
@@ -137,9 +144,21 @@
         JsonObject minutes = post(server, notes, office, me, teacher);
         assertEquals(notes.getString(R.string.meeting_note_title), minutes.get("title").getAsString());
         assertEquals(meetingPost.get("id").getAsLong(), minutes.get("parentId").getAsLong());
+    }
+
+    @Test
+    public void minutesToNoMeetingArePosted() throws Exception {
+        signIn("0014");
+
+        // C14: minutes as the app's list opens them, with no meeting.
         Activity loose = open(office, "1041");
         text(loose, R.id.text, "补充：周三下午自习");
         assertFalse(post(server, loose, office, me, teacher).has("parentId"));
+    }
+
+    @Test
+    public void aContractWithItsNameAndAmountIsPosted() throws Exception {
+        signIn("0015");
 
         // C15: a contract needs its name; its amount may have decimals.
         Activity contract = open(office, "1037");
@@ -152,13 +171,38 @@
         JsonObject record = JsonParser.parseString(deal.get("extension").getAsString()).getAsJsonObject();
         assertEquals("教辅资料采购合同", record.get("name").getAsString());
         assertEquals(1201, record.get("money").getAsInt());
-        // An amount of a lone decimal point goes as none.
+    }
+
+    @Test
+    public void aContractWithALoneDecimalPointIsPostedWithoutAmount() throws Exception {
+        signIn("1015");
+
+        // C15: an amount of a lone decimal point goes as none, and the name still goes.
         Activity slip = open(office, "1037");
         text(slip, R.id.compact_name, "校服采购合同");
         text(slip, R.id.compact_money, ".");
         text(slip, R.id.text, "校服采购");
         JsonObject slipDeal = post(server, slip, office, me, teacher);
-        assertFalse(JsonParser.parseString(slipDeal.get("extension").getAsString()).getAsJsonObject().has("money"));
+        JsonObject slipRecord = JsonParser.parseString(slipDeal.get("extension").getAsString()).getAsJsonObject();
+        assertEquals("校服采购合同", slipRecord.get("name").getAsString());
+        assertFalse(slipRecord.has("money"));
+    }
+
+    /**
+     * Starts the stand-in with a group of two members and signs in as the first of them. The four digits are the
+     * middle of both phone numbers; each test passes its own, so that no two tests share an account.
+     */
+    private void signIn(String digits) throws Exception {
+        String myPhone = "138" + digits + "1791";
+        String teacherPhone = "138" + digits + "1792";
+        server = AppHost.startServers();
+        me = server.accounts.add(myPhone, "secret-1791", "韦主任");
+        teacher = server.accounts.add(teacherPhone, "secret-1792", "程老师");
+        office = server.groups.addGroup(me, "年级组", "2");
+        server.groups.addMember(office, teacher, "2", "2");
+        main = AppHost.login(myPhone, "secret-1791");
+        AppHost.mountStorage();
+        Robolectric.buildContentProvider(SelectImagesTest.MediaStore.class).create("media");
     }
 
     /** Opens the time picker of the row, turns it to the time and confirms. */
